The movie tests cover a res:// movie and a cached http movie, but never a dkt:// one, although the music tests treat dkt:// as a source of its own. A movie from that source should be checked the same way: it plays a temp copy of its bytes at the requested frame, and its end removes it and reaches the engine.

Right now the movie tests exercise two sources. playsTouchedAndEnds plays "res://mov/m.mp4?v=1" and cachedLoopsAndStops plays a cached "http://127.0.0.1/c.mp4". The dkt:// scheme appears only in plays(), for music, where "dkt://snd/a.ogg" is expected to start the player. The movie handler probably resolves URLs through its own path into the temp folder, and that path is not the one the music player uses. A dkt:// movie can break on its own without any current test noticing.

The new case should reuse the checks that already exist. The video() helper confirms that the VideoView plays a copy of the expected bytes from mFileLoader.mTempDir and is in ShadowVideoView.START. The end is driven by the completion listener, as in playsTouchedAndEnds: movie() should return null afterwards and GameHost.waitFor("nativeOnMoviePlayDone()") should see the callback. The frame check is currently written inline in playsTouchedAndEnds. It casts to FrameLayout.LayoutParams and joins leftMargin, topMargin, width and height into "10,20 300x200". I would rather not copy that into a second test, so I move it into a small static helper, bounds(FrameLayout), placed next to video(). playsTouchedAndEnds then compares against bounds(movie) and makes exactly the same assertion as before.

For the bytes I rely on dkt://mov/m.mp4 probably naming the same packaged file as res://mov/m.mp4. The music test assumes this already, since dkt://snd/a.ogg plays the tune that res://snd/a.ogg plays. So the expected copy is "movie-m". I also use a different frame from the res:// test so that a handler ignoring its arguments for this scheme would fail. Take playMovie("dkt://mov/m.mp4", 0, 40, 320, 240, 0). With no loop, bounds should read "0,40 320x240". A zero left margin is included on purpose: a frame that sits flush against an edge still has to come through as given.

Today that call is not exercised at all, so a dkt:// movie that shows nothing, shows the wrong bytes, or never reports its end passes unnoticed. With the new case, the video path must hold "movie-m", the layout must read "0,40 320x240", and completion must remove the frame and tell the engine. For the res:// movie, bounds(movie) yields "10,20 300x200", the same string the inline code produced, so that test keeps its check unchanged.

The helper changes no behaviour. It reads the layout parameters of the frame that movie() already returns and asserts nothing by itself. No check is dropped or loosened: the touch check, the completion check and the temp-folder check stay in the res:// test, and the cached loop test is untouched.

@@ -165,6 +165,13 @@
 		return video;
 	}
 
+	/** The movie frame's margins and size, as "left,top widthxheight". */
+	static String bounds(FrameLayout movie)
+	{
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)movie.getLayoutParams();
+		return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
+	}
+
 	/** A res:// movie shows at its frame; a touch and the end reach the engine; the end removes it. */
 	@Test
 	public void playsTouchedAndEnds() throws Exception
@@ -172,10 +179,22 @@
 		app.playMovie("res://mov/m.mp4?v=1", 10, 20, 300, 200, 0);
 		FrameLayout movie = movie();
 		VideoView video = video(movie, "movie-m");
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)movie.getLayoutParams();
-		assertEquals("10,20 300x200", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+		assertEquals("10,20 300x200", bounds(movie));
 		movie.performClick();
 		GameHost.waitFor("nativeOnMovieTouched()");
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertNull(movie());
+		GameHost.waitFor("nativeOnMoviePlayDone()");
+	}
+
+	/** A dkt:// movie plays the same bytes as its res:// twin at its own frame; the end removes it and reaches the engine. */
+	@Test
+	public void dktPlaysAtItsFrame() throws Exception
+	{
+		app.playMovie("dkt://mov/m.mp4", 0, 40, 320, 240, 0);
+		FrameLayout movie = movie();
+		VideoView video = video(movie, "movie-m");
+		assertEquals("0,40 320x240", bounds(movie));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertNull(movie());
 		GameHost.waitFor("nativeOnMoviePlayDone()");
